Enumeration options always match text without regard to case, even though the class already carries a case-sensitivity setting and compares it when deciding whether two options are the same type. No caller can ask for an enumeration where "RED" is rejected when only "red" is listed. Callers should be able to build a list whose values must be given with the exact listed spelling, and find out which way a given option matches. Such a list should say in its description that case matters. Existing options must keep matching without regard to case and describe themselves exactly as they do now.

The class keeps a private `caseSensitive` field, and `accepts` already branches on it. When the flag is true it compares with `equals`. When it is false it compares with `equalsIgnoreCase`. `sameAs` also refuses to call two instances the same type when their flags differ. The flag itself is in place, but nothing outside the class can ever set it.

The reason is in the constructors. The two-argument constructor that takes a `caseSensitive` parameter is private. The public one-argument constructor forwards `false` to it. The private constructor then ignores its parameter anyway. It sets the field to `true` at the start and to `false` at the end, and a comment says that both constructors end with `caseSensitive` false. The no-argument constructor also ends with the field false. Every instance in the program is therefore case-insensitive, the `equals` branch in `accepts` cannot run, and the flag comparison in `sameAs` always finds two equal values.

Users need this in practice. Some enumerations name things where case carries meaning: identifiers, codes, or values that get written to a case-sensitive store. The header comment says `parse` and `format` pass values through unchanged, so `accepts` is the only check on a value. With the current code, a value such as "Red" passes for a listed "red" and then travels onward in the user's spelling, not the listed one. A caller who cares about exact spelling has no way to stop that today.

The simplest fix is the one the code already points to. I will make the two-argument constructor public and have it store the flag it is given. The field, the branch in `accepts` and the comparison in `sameAs` are all already written for this. Making the constructor public only widens access, and its signature stays the same, so nothing that compiles today breaks. The one-argument constructor keeps forwarding `false`, so every existing caller still gets a case-insensitive list. The no-argument constructor does not change either.

I also looked at adding a setter for the flag. I reject it, because an option's matching rule would then change after it has been handed out and compared with others. It would also make `sameAs` results depend on timing. Fixing the flag at construction matches how `values` is treated: once the array is built, nothing reassigns it. A static factory would work too, but the parameterised constructor already exists, and exposing it is the smallest step.

Inside that constructor I will remove the misleading write of `true` at the start. I will replace the trailing `this.caseSensitive = false;` with an assignment from the parameter. The comment above that line becomes false, so I will rewrite it to say the flag is kept as given and which comparison `accepts` uses for each value. The lines that build the entries keep their order and duplicates, and they stay as they are.

Callers also need to read the setting back. Code that presents an option, or that wants to normalise input before checking it, has to know whether case matters. A public `isCaseSensitive()` accessor returning the field covers that. Every instance built without the flag, including one from the no-argument constructor, reports false, which is what it does in effect today.

The description needs to change as well. `describe` currently produces "one of [a, b]", and that text tells a user nothing about case. On a case-sensitive list, a user who types "A" would be rejected with no hint why. So when the flag is true I will append " (case-sensitive)" after the closing bracket. When it is false, the text stays exactly what it is now. Existing options therefore describe themselves byte for byte as before, and only instances built with the new flag show the suffix.

Here is an example. Take the strings "red" and "green". Built with the one-argument constructor, `accepts("RED")` returns true, both now and after the change, and `describe()` returns "one of [red, green]" in both cases. Built with the two-argument constructor and `true`, `accepts("RED")` returns false, `accepts("red")` returns true, and `describe()` returns "one of [red, green] (case-sensitive)". Today that second construction cannot even be written from outside the class.

Now take `sameAs` on those two instances. A comment in `sameAs` says `super.sameAs` has already matched the type names, and both report "enumeration", so the base check should pass for them. Then the flags differ, so `sameAs` returns false. That is the right answer, because the two options accept different text. Until now this branch could never fire. I will add a short comment at that check explaining why a flag mismatch makes two types different even when their values are equal. The code of that method does not need to change.

The inline comment in `accepts` says that case is ignored, so "RED" is accepted for a listed "red". That stops being true in general, so I will reword it to tie the example to the case-insensitive setting. The header comment of the class describes matching only in terms of the list. I will add a sentence there saying that matching ignores case unless the instance is built with case sensitivity on, and that `describe` then says so.

There are a few edge cases. A null string array still fails as it does now, at `strings.length` before the loop over `strings`. A null argument to `accepts` still returns false before the flag is consulted. Duplicates that differ only in case, such as "red" and "Red", stay as separate entries. In a case-sensitive list each of them accepts its own spelling. In a case-insensitive list the first one matches either spelling, as it does now. The no-argument constructor still leaves `values` null, so `describe` and `accepts` still need an array-built instance, and its Javadoc remains accurate.

Tests should pin down the following. The one-argument constructor accepts "RED" for "red", reports `isCaseSensitive()` as false, and describes itself without a suffix. The two-argument constructor with `true` rejects "RED", accepts "red", reports true, and appends " (case-sensitive)". The two-argument constructor with `false` behaves exactly like the one-argument one and is `sameAs` it. Two instances with equal values but different flags are not `sameAs` each other, in either direction. A test of `parse` and `format` should confirm that they still pass values through untouched whatever the flag.

@@ -2,6 +2,8 @@
  * Describes an enumeration type whose legal values are a fixed list of strings, each held as an
  * EnumerationEntry with no label. accepts matches text against the list, and describe lists the
  * values. parse and format pass values through unchanged, so accepts is the only check on a value.
+ * Matching ignores case unless the instance is built with case sensitivity switched on; then
+ * accepts wants the exact listed spelling and describe says that case matters.
  * sameAs treats two instances as the same type only when their settings and their values and
  * labels match entry by entry, in order.
  */
@@ -24,13 +26,20 @@
         this.caseSensitive = false;
     }
 
+    /**
+     * Builds a list whose matching ignores case, so "RED" is accepted for a listed "red".
+     */
     public ChoiceOption(final String[] strings) {
         this(strings, false);
     }
 
-    private ChoiceOption(final String[] strings, final boolean caseSensitive) {
+    /**
+     * Builds a list from the given strings. When caseSensitive is true, accepts only takes text
+     * spelled exactly as one of the strings and describe notes that case matters; when it is
+     * false the list behaves as the one-argument constructor builds it.
+     */
+    public ChoiceOption(final String[] strings, final boolean caseSensitive) {
         this.values = null;
-        this.caseSensitive = true;
         this.matcher = null;
         // Each string becomes one entry in the same order, and duplicates are kept as separate
         // entries.
@@ -39,9 +48,9 @@
         for (final String v : strings) {
             this.values[n++] = new EnumerationEntry(v, null);
         }
-        // Both constructors end with caseSensitive false, so accepts takes the equalsIgnoreCase
-        // branch.
-        this.caseSensitive = false;
+        // The flag is kept as given: accepts takes the equals branch when it is true and the
+        // equalsIgnoreCase branch when it is false.
+        this.caseSensitive = caseSensitive;
     }
 
     @Override
@@ -52,6 +61,8 @@
         }
         // super.sameAs has already matched the type names, so t is taken to be a ChoiceOption.
         final ChoiceOption co = (ChoiceOption) t;
+        // A case-sensitive and a case-insensitive list accept different text, so they are
+        // different types even when their values are equal.
         if (this.caseSensitive != co.caseSensitive) {
             return false;
         }
@@ -93,6 +104,14 @@
         return true;
     }
 
+    /**
+     * Tells whether accepts compares text with its exact case. Instances built without the flag,
+     * including the no-argument one, report false.
+     */
+    public final boolean isCaseSensitive() {
+        return this.caseSensitive;
+    }
+
     @Override
     public final int typeCode() {
         return 5;
@@ -107,7 +126,7 @@
     public final String describe() {
         int count;
         // With values a and b this yields "one of [a, b]", using each entry's toString, which is
-        // its value.
+        // its value; a case-sensitive list yields "one of [a, b] (case-sensitive)".
         String s = "one of [";
         count = 0;
         while (count < this.values.length) {
@@ -118,12 +137,18 @@
             ++count;
         }
         s += "]";
+        // Case-insensitive lists keep the plain wording; a case-sensitive list says so, because a
+        // value that differs only in case is then rejected.
+        if (this.caseSensitive) {
+            s += " (case-sensitive)";
+        }
         return s;
     }
 
     @Override
     public final boolean accepts(final String x) {
-        // Null never matches; because case is ignored, "RED" is accepted for a listed "red".
+        // Null never matches. When case is ignored, "RED" is accepted for a listed "red"; a
+        // case-sensitive list accepts only "red".
         if (x == null) {
             return false;
         }
